Each playback callback in the reward video interaction listener builds the same event parameters by hand. It makes a fresh parameter map, adds one status entry, the ad's source and the current slot id, then tracks it. This block appears six times across close, show and video error. The show path also tests the listener twice, once nested inside the other. The copies make it easy for one event to drift from the others, for example by losing its source or slot id. I want this tracking written once, with every event keeping the same name and the same parameters as today.

Today onAdClose, onAdShow and onVideoError each track two events, and each event is built the same way. The code calls EventParamsFactory.generateUEventParams with five nulls, puts one entry describing what happened, puts "source" from this.ad.source(), puts "slot_id" as this.parent.adManager.mSlotId concatenated with an empty string, and hands the map to MultiProcessBoxTracker.onEvent. The blocks differ in only three values: the event name, the key of the status entry, and its value. Close and error use "ad_status" with "onAdClose" or "onVideoError". Show uses "scence_ad_click" with "app". Copying the five-line block six times hides that fact. Changing, say, how the slot id is formatted would mean finding every copy.

The copies are also not quite the same. The first map in each callback is a raw HashMap, and the second is typed as HashMap<String, String>. The explanation that mSlotId is read when the callback runs, and may show a newer request's slot, sits only next to the first copy in onAdClose. That point holds equally for every event, so it belongs with the code that reads the slot id.

I plan to add one private method that takes the event name, the status key and the status value. It builds a new map from generateUEventParams, puts the status entry, the source and the slot id, and passes the map to MultiProcessBoxTracker.onEvent. Each call builds its own map, as each copy does now. The tracker never receives the same map instance twice, which matters if it probably keeps or changes the map. The slot id is still read once per event at the moment of tracking, so the timing of the mSlotId read is unchanged. The map is typed HashMap<String, String>. That matches the type the typed copies already assign from generateUEventParams and already pass to onEvent, so no new call shape is needed.

I considered a helper that takes only the event name and the status value, with "ad_status" fixed. But the show events use a different key, "scence_ad_click", and would then need their own helper. Passing the key as a parameter covers all six events with one method. A second idea was to build one map and track it under both names. I rejected that because the second event would share the first one's map and would no longer read mSlotId separately. That is a small difference, but it is a real one, and this task should change nothing observable.

In onAdShow, the inner "if (this.parent.listener != null)" sits directly inside an identical outer check. The only code between them is the first tracking call. With one method doing the tracking, the nested check reads as clearly redundant, so I merge the two. Both show events are then tracked, and listener.onAdShow() is called, under the single outer check. This only differs from today if something cleared parent.listener during the first onEvent call. That would have to happen from outside this class, and the listener is probably set once when RewardVideoListener is created. The outcome with and without a listener stays the same.

The order of work in each callback stays as it is. In onAdClose, the event with the 1 suffix is still tracked before the listener check, then the plain event, then onClose(this.parent.rewarded[0]). MusicNotification.updateClick and the log line still follow in the same order. In onVideoError, the suffixed event comes first, then the plain event and listener.onError() inside the check. The log line and updateClick come after, in that order. The comments above these blocks, about tracking before the listener check, stay accurate.

Take an example: a close arrives with a listener set, mSlotId at 7, and the ad reporting some source S. Under the present lines, the tracker receives "b_look_video_onadclose1" and then "b_look_video_onadclose". Each carries a map holding ad_status=onAdClose, source=S and slot_id="7" on top of what generateUEventParams supplies. After that, onClose gets the stored reward flag. Under the new lines, the helper makes the same two calls with the same entries in the same order, and onClose follows as before. Without a listener, both versions track only "b_look_video_onadclose1" and skip onClose.

For a show with a listener, both versions track "b_look_video_onadshow1" and then "b_look_video_onadshow". Each carries scence_ad_click=app, the source and the slot id, and then listener.onAdShow() is called. Without a listener, neither version tracks anything and only the debug log runs.

Nothing outside the file changes. The constructor signature that RewardVideoListener uses stays as it is. The public fields parent and ad stay as they are, and the new method is private. onRewardVerify, onVideoComplete and onWatchAgain keep their current bodies. The top-of-file comment about which events are tracked with and without a listener is still accurate. I move the mSlotId comment into the helper so it applies to every event.

A test should check the event names and parameter maps passed to MultiProcessBoxTracker.onEvent for close, show and video error, with and without a listener. That means two events per callback with a listener, and only the suffixed close and error events without one. It should also check that each event's map holds its own slot_id read at tracking time. A test where mSlotId changes between the two events of one callback would show that the reads stay separate. It should also check that listener.onClose, onAdShow and onError are still called once, after their tracking.

@@ -31,23 +31,27 @@
         this.ad = unionRewardVideoAd;
     }
 
+    /**
+     * Tracks one playback event with a fresh parameter map holding the given status entry, the
+     * ad's source and the slot id.
+     */
+    private void trackEvent(String eventName, String key, String value) {
+        HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
+        generateUEventParams.put(key, value);
+        generateUEventParams.put("source", this.ad.source());
+        // mSlotId is read at tracking time, so it shows the slot of the latest request, which may
+        // be newer than this one.
+        generateUEventParams.put("slot_id", this.parent.adManager.mSlotId + "");
+        MultiProcessBoxTracker.onEvent(eventName, generateUEventParams);
+    }
+
     @Override
     public void onAdClose() {
         // Tracked before the listener check, so a close is recorded even when the caller passed no
         // listener.
-        HashMap generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-        generateUEventParams.put("ad_status", "onAdClose");
-        generateUEventParams.put("source", this.ad.source());
-        // mSlotId is read at callback time, so it shows the slot of the latest request, which may
-        // be newer than this one.
-        generateUEventParams.put("slot_id", this.parent.adManager.mSlotId + "");
-        MultiProcessBoxTracker.onEvent("b_look_video_onadclose1", generateUEventParams);
+        trackEvent("b_look_video_onadclose1", "ad_status", "onAdClose");
         if (this.parent.listener != null) {
-            HashMap<String, String> generateUEventParams2 = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-            generateUEventParams2.put("ad_status", "onAdClose");
-            generateUEventParams2.put("source", this.ad.source());
-            generateUEventParams2.put("slot_id", this.parent.adManager.mSlotId + "");
-            MultiProcessBoxTracker.onEvent("b_look_video_onadclose", generateUEventParams2);
+            trackEvent("b_look_video_onadclose", "ad_status", "onAdClose");
             // The caller gets whatever the verify callback stored; false if no verify arrived.
             this.parent.listener.onClose(this.parent.rewarded[0]);
         }
@@ -61,19 +65,9 @@
         // With a listener, both show events are tracked before the caller's onAdShow; without one,
         // only the log line runs.
         if (this.parent.listener != null) {
-            HashMap generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-            generateUEventParams.put("scence_ad_click", "app");
-            generateUEventParams.put("source", this.ad.source());
-            generateUEventParams.put("slot_id", this.parent.adManager.mSlotId + "");
-            MultiProcessBoxTracker.onEvent("b_look_video_onadshow1", generateUEventParams);
-            if (this.parent.listener != null) {
-                HashMap<String, String> generateUEventParams2 = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-                generateUEventParams2.put("scence_ad_click", "app");
-                generateUEventParams2.put("source", this.ad.source());
-                generateUEventParams2.put("slot_id", this.parent.adManager.mSlotId + "");
-                MultiProcessBoxTracker.onEvent("b_look_video_onadshow", generateUEventParams2);
-                this.parent.listener.onAdShow();
-            }
+            trackEvent("b_look_video_onadshow1", "scence_ad_click", "app");
+            trackEvent("b_look_video_onadshow", "scence_ad_click", "app");
+            this.parent.listener.onAdShow();
         }
         Logger.logDebugTagged("unity_AdManager", "onAdShow == ");
     }
@@ -108,17 +102,9 @@
     public void onVideoError() {
         // The suffixed error event is tracked before the listener check, so video errors are
         // recorded even without a caller.
-        HashMap generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-        generateUEventParams.put("ad_status", "onVideoError");
-        generateUEventParams.put("source", this.ad.source());
-        generateUEventParams.put("slot_id", this.parent.adManager.mSlotId + "");
-        MultiProcessBoxTracker.onEvent("b_look_video_onadvideoerror1", generateUEventParams);
+        trackEvent("b_look_video_onadvideoerror1", "ad_status", "onVideoError");
         if (this.parent.listener != null) {
-            HashMap<String, String> generateUEventParams2 = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-            generateUEventParams2.put("ad_status", "onVideoError");
-            generateUEventParams2.put("source", this.ad.source());
-            generateUEventParams2.put("slot_id", this.parent.adManager.mSlotId + "");
-            MultiProcessBoxTracker.onEvent("b_look_video_onadvideoerror", generateUEventParams2);
+            trackEvent("b_look_video_onadvideoerror", "ad_status", "onVideoError");
             this.parent.listener.onError();
         }
         Logger.logDebugTagged("unity_AdManager", "onVideoError == ");
